Every new result on the reports screen costs more than it should. When tips arrive again, the list throws away its rows and lays everything out from scratch, even if nothing changed, and the scroll position is lost. Repeated empty results rebuild the same icon each time. Repeated results should only cost what actually changed, and the list should stay where the user left it.

setTipsList submits the tips to tipsAdapter and then always assigns tipsAdapter to the RecyclerView. The comment there says that a repeated result leaves the rows as they are, but the assignment defeats it. RecyclerView does not treat setting the same adapter as a no-op: it removes its current views, drops its recycled holders and requests a full layout. The diff saves nothing, because every visible row is created and bound again, and a linear layout then starts from the first position.

The empty state has a smaller version of the same waste. setNoFoundActivityIcon resolves the color and calls getFontsAwesomeIcon on every call, although the icon name and color resource never vary. The drawable can outlive one call, so I keep it in a field of the fragment. A lazy property would be shorter, but it would also remember a null if the icon could not be built once. With a nullable field, a null is simply tried again on the next empty result, as happens today.

For the list, I compare the RecyclerView's current adapter with tipsAdapter by identity and assign only when they differ. Assigning once during view setup would also work, but then an adapter would be attached before any tips exist, and the first list would arrive as an insertion into an attached adapter. Keeping submitList ahead of the attachment preserves the current order for the first result. The identity check also covers view recreation, which is plausible because ViewPagerAdapter creates this fragment as a tab: a new RecyclerView has no adapter, so it gets tipsAdapter, while a fragment-level "already attached" flag would wrongly skip it.

Take twelve tips with the user scrolled to the seventh, and the same twelve arriving again. Today the diff finds no changes, yet the assignment rebuilds the visible rows and the list returns to the top. With the check, the adapter is already tipsAdapter, so nothing is rebound and the seventh tip stays in place. If one tip's content differs, only that row is updated. For two empty results in a row, the present code builds two drawables; the new code builds one and hands the same instance to the ImageView, which ignores a drawable it already holds.

The full rebind currently hides two possible mistakes elsewhere, and both still have to be checked. TIP_DIFF must compare every field that a row displays, and the presenter must not change a list in place and pass the same instance again, because submitList ignores that. The kept icon also keeps its color for the fragment's lifetime, which is fine as long as a theme change recreates the fragment, as it probably does. A test should call setTipsList twice with equal tips and assert that no row is bound again and the scroll position holds, then recreate the view and assert that the new RecyclerView receives the adapter.

@@ -108,12 +108,22 @@
         setNoFoundActivityIcon()
     }
 
+    /**
+     * Kept after the first build, so repeated empty results reuse one drawable. A null result is
+     * not remembered; the next empty result tries again.
+     */
+    private var emptyStateIcon: Drawable? = null
+
     private fun setNoFoundActivityIcon() {
+        val icon = emptyStateIcon ?: createEmptyStateIcon().also { emptyStateIcon = it }
+        binding.noActivityFoundIcon.setImageDrawable(icon)
+    }
+
+    private fun createEmptyStateIcon(): Drawable? {
         // The no_activity_found color is passed to getFontsAwesomeIcon together with the icon
         // name.
         val activeColor = ContextCompat.getColor(requireContext(), R.color.no_activity_found)
-        val icon = requireContext().getFontsAwesomeIcon(NO_ACTIVITY_FOUND_ICON_NAME, activeColor)
-        binding.noActivityFoundIcon.setImageDrawable(icon)
+        return requireContext().getFontsAwesomeIcon(NO_ACTIVITY_FOUND_ICON_NAME, activeColor)
     }
 
     override fun setTipsList(tips: List<Tip>) = with(binding.recyclerView) {
@@ -122,8 +132,19 @@
         // submitList diffs against the previous list with TIP_DIFF, so a repeated result with the
         // same tips leaves the rows as they are.
         tipsAdapter.submitList(tips)
-        adapter = tipsAdapter
+        attachTipsAdapter(this)
         addDividerItemDecoration(this)
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView drop and rebuild all its rows, even when it is the
+     * adapter already in use. It is therefore set only on a view that does not have it yet, such
+     * as the new RecyclerView after the fragment's view was recreated.
+     */
+    private fun attachTipsAdapter(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== tipsAdapter) {
+            recyclerView.adapter = tipsAdapter
+        }
     }
 
     private fun addDividerItemDecoration(recyclerView: RecyclerView) {
